The item number wrapper can append an entry, read one by position, count entries and clear them all, but nothing more. Correcting, dropping or reordering one entry means working on the raw list or clearing and refilling everything. Let callers maintain the ordered entries through the wrapper itself: find an entry's position, insert at a position, append several at once, replace, remove and move. A move to an invalid position must leave the list as it was. Existing methods keep behaving as they do, and the documentation should say what edits mean for a list the caller handed in.

The class is a thin wrapper over one field, `itemNumberDetailList`, and each entry-level method forwards to it. `addItemNumberDetail` only appends, `getItemNumberDetail` only reads by index, `sizeItemNumberDetails` counts, and `clearItemNumberDetails` empties everything. Between adding at the end and wiping the lot there is nothing. A caller who finds that the second of three entries is wrong has no way to fix that entry through the wrapper.

Take a list holding A and B, where X belongs between them. With the present methods I would read B with `getItemNumberDetail(1)`, keep A as well, call `clearItemNumberDetails`, and then append A, X and B again. The other way is to take the `List` itself and edit that, which makes the wrapper's own entry methods pointless for anything but the simplest use. With an insert by position the same job is one call with index 1, and the list reads A, X, B.

The operations I want are the ones an ordered list needs: look up a position, insert, append a group, replace, remove and move. I keep the forwarding style of the existing methods, so each new one is a single call on `itemNumberDetailList` wherever that is enough. I considered telling callers to use the raw list for all of this, but the class already offers positional reads and appends, so half of the vocabulary is here and the other half is simply absent.

For replacing an entry I pick `setItemNumberDetail` with an index and a value, returning nothing. It pairs with `getItemNumberDetail(int)` in the usual bean shape for an indexed property, where a setter is expected to be void. `List.set` hands back the previous element, and I give that up on purpose, since a caller who wants the old entry can read it first. Removal does return the entry taken out, because after the call there is no other way to reach it through this class.

Moving is the one operation that needs more than forwarding. The natural form takes the entry out and puts it back at the target index. With A, B, C and a move from 0 to 2, removal leaves B, C, and adding A at 2 gives B, C, A, so the target index is the position the entry holds afterwards. Going the other way, from 2 to 0, gives C, A, B. No index adjustment is needed in either direction.

The trap is a bad target. Moving from 0 to 3 in that same list would first remove A, and then the add at 3 would fail because only two entries remain, leaving B, C with A lost. So I test `toIndex` against the size before touching anything and throw `IndexOutOfBoundsException` myself. The accepted range, 0 to size minus one, is exactly what the later add would accept on the shortened list, so the test refuses nothing that could have worked. A bad `fromIndex` needs no test of its own, because the removal is the first step that changes anything and it throws before it does.

The bounds differ slightly between operations, and the comments should say so. Inserting accepts an index equal to the size, which amounts to appending, while replacing, removing and moving do not. An insert at 2 into A, B works, and a replace at 2 throws. I leave these checks to the `List` contract, as `getItemNumberDetail` already does, so that only the move carries an explicit test.

Looking up a position goes through `indexOf`, which compares with `equals`. Whether `ItemNumberIdentification` defines its own `equals` still has to be checked; if it does not, the lookup matches only the very same instance, which still suits a caller holding an entry it obtained from this list. The comment names the comparison so that nobody assumes a match on content. An entry that is absent gives -1, following the library convention.

`setItemNumberDetails` adopts the caller's list without copying, and that matters more once the wrapper can do more than append and clear. An insert or a move made here also appears in the list the caller passed in. Copying in the setter would cut that link, but it would change what callers get today, so I keep the adoption and spell out the consequence. A list of fixed size, such as one from `Arrays.asList`, already rejects `add`; it will likewise reject inserts and removals, and a move fails at its removal step with the list unchanged.

The same comment lists which methods throw `NullPointerException` after a null list is set, and that list would be incomplete once the new methods exist. Each of them dereferences the field, the move through its size test, so all of them belong in the sentence. The class comment should also mention positional editing, since it describes what the class is for. The group append takes any `Collection`, which calls for one more import.

Tests should pin the move most firmly: forward, backward, onto its own position, and with an invalid index on either side, asserting in the failing cases that the size and order are untouched. Beyond that I would cover an insert at 0 and at the size, a replace at the size throwing, a removal returning the right entry and closing the gap, a lookup of an absent entry giving -1, and a group append keeping its order. One further case should set a caller's `ArrayList`, insert through the wrapper and see the entry in the caller's list, so that the documented sharing stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of ItemNumberIdentification entries and binds it to XML through JiBX hooks. Both
+ * Wraps an ordered list of ItemNumberIdentification entries, lets callers edit it by position,
+ * and binds it to XML through JiBX hooks. Both
  * the unmarshal and marshal hooks delegate all list handling to helpers in
  * JiBX_bindings_upsellMungeAdapter, and this class only pushes itself onto the context around the
  * helper call and pops itself afterwards. The test hook likewise leaves to a helper the decision
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemNumber implements Serializable {
@@ -23,8 +25,10 @@
 
 
    /**
-    * Adopts the given list reference without copying; a null list makes the size, add, get and
-    * clear methods throw NullPointerException.
+    * Adopts the given list reference without copying, so edits made through this class also show
+    * in the caller's list. A list of fixed size refuses the edits that would change its size, and
+    * moves as well, with UnsupportedOperationException. A null list makes the size, index, add,
+    * insert, get, set, remove, move and clear methods throw NullPointerException.
     */
    public void setItemNumberDetails (List<ItemNumberIdentification> itemNumberDetailList) {
       this.itemNumberDetailList = itemNumberDetailList;
@@ -36,8 +40,34 @@
    }
 
 
+   /**
+    * Returns the position of the first entry that equals the given one, or -1 if there is none.
+    * Entries are compared with their equals method.
+    */
+   public int indexOfItemNumberDetail (ItemNumberIdentification itemNumberDetail) {
+      return itemNumberDetailList.indexOf(itemNumberDetail);
+   }
+
+
    public void addItemNumberDetail (ItemNumberIdentification itemNumberDetail) {
       itemNumberDetailList.add(itemNumberDetail);
+   }
+
+
+   /**
+    * Appends all given entries in the iteration order of the collection.
+    */
+   public void addItemNumberDetails (Collection<? extends ItemNumberIdentification> itemNumberDetails) {
+      itemNumberDetailList.addAll(itemNumberDetails);
+   }
+
+
+   /**
+    * Inserts the entry at the index and shifts later entries back by one. An index equal to the
+    * size appends; one outside 0 to size throws IndexOutOfBoundsException.
+    */
+   public void insertItemNumberDetail (int index, ItemNumberIdentification itemNumberDetail) {
+      itemNumberDetailList.add(index, itemNumberDetail);
    }
 
 
@@ -47,6 +77,40 @@
     */
    public ItemNumberIdentification getItemNumberDetail (int index) {
       return itemNumberDetailList.get(index);
+   }
+
+
+   /**
+    * Replaces the entry at the index. The index has the same bounds as in getItemNumberDetail.
+    */
+   public void setItemNumberDetail (int index, ItemNumberIdentification itemNumberDetail) {
+      itemNumberDetailList.set(index, itemNumberDetail);
+   }
+
+
+   /**
+    * Removes the entry at the index, closes the gap and returns the removed entry. The index has
+    * the same bounds as in getItemNumberDetail.
+    */
+   public ItemNumberIdentification removeItemNumberDetail (int index) {
+      return itemNumberDetailList.remove(index);
+   }
+
+
+   /**
+    * Moves one entry so that it stands at toIndex afterwards; the others keep their relative
+    * order. If either index is outside 0 to size minus one, IndexOutOfBoundsException is thrown
+    * and the list stays as it was.
+    */
+   public void moveItemNumberDetail (int fromIndex, int toIndex) {
+      // Checked before the removal, since a failing add afterwards would lose the entry.
+      int size = itemNumberDetailList.size();
+      if (toIndex < 0 || toIndex >= size) {
+         throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+      }
+
+      ItemNumberIdentification moved = itemNumberDetailList.remove(fromIndex);
+      itemNumberDetailList.add(toIndex, moved);
    }
 
 
